In the session test, the checks that ServerConnection writes nothing depend on timing. The one before the first flush looks at the socket without waiting, and the ones after a second flush and after clearing the queue wait a fixed 50 ms. A byte still on its way is missed there, so a premature or repeated write can pass. A cleared packet that only surfaces alongside a later one is never looked for. Those checks should catch stray bytes however late they arrive, and also prove that a packet sent after clearing goes out alone.

The session test makes several negative claims: nothing reaches the peer before flush, a second flush writes nothing, and a packet dropped by clearQueue is never written. Each rests on in.available() being 0. That call only reports what has already arrived at the peer's end, so zero means "nothing yet" and not "nothing was written". The test treats the two as the same.

The check before the first flush is the weakest. It runs directly after connection.queue and connection.send, with no pause at all. If send wrote straight to the socket, its bytes could still be in transit when available() is asked, and the assertion would pass. The reads that follow might then pass too, because the same bytes are expected there. An early write is exactly the fault this line exists to catch, and it is the one most easily missed.

The other two checks sleep for 50 ms first. That makes a miss less likely but does not rule it out on a loaded machine, and it costs a tenth of a second across the two on every good run. A longer sleep would only move the limit and make the test slower, so I don't want to settle this by tuning the number.

The test already contains a better idea. Near the end it writes a byte through the detached Source and reads it back at the peer to show the socket is open. A TCP stream keeps its order, so a known byte sequence written after the step under test must be the next thing the peer reads, unless the connection wrote something first. That turns a question about time into a question about order, and the read simply blocks until the bytes arrive. If they never arrive, the read timeout that the test sets on the peer probably ends the wait with a failure.

I put this in one helper, assertNothingWritten, which writes a marker through the Source, reads the same number of bytes and compares the arrays. It takes a short text naming the step, because the helper runs at several points and a bare array mismatch would not say which one failed. It uses the same four-argument write that the test already calls, with the same final argument.

The marker needs some care. With a single byte, a stray byte of the same value would be taken for the marker, and an enciphered id can have any value. Four different bytes avoid that. Suppose one stray byte x is ahead of the marker 101, 102, 103, 104. The peer then reads x, 101, 102, 103. If x is not 101 the first position differs, and if x is 101 the second does, since 101 is not 102. Under the present lines the same x, still in transit, leaves available() at 0 and the assertion passes.

One could worry that replacing available() loses something, namely a byte that arrives after the marker. It does not go unnoticed, because every later read compares what it gets: the next id, the next marker, or the final in.read() that must give -1. A leftover byte would be read in place of one of these. By the end the whole stream has been compared, which the present checks do not guarantee at the moment they run. I say so beside the final read, since that is where the last marker's tail is covered.

The marker before the first flush goes out while two packets are still queued. That is safe, because it is written to the Source directly and not through the connection's queue, so it takes no cipher value and does not alter what flush should write. The peer reads its four bytes, and then the reads for keepAlive and windowMode start where they do now. To write it I need a Source to hand, so the test keeps a local variable for the one it assigns to connection.socket.

The clearQueue case has a second gap. The comment claims the packet is never written, yet the test flushes once and moves on. A clearQueue that reset a count but left the packet linked could stay silent on that flush and let the packet out with the next one. So after the silent flush I send another keepAlive, flush, and check that its id is what the peer sees, followed by nothing else. I expect ServerConnection to accept packets after a clearing, as that is probably how it is used, but this is the one new assumption about it.

The cipher must stay in step for that check. The frame helper passes the cipher to the buffer before writeId, so the dropped frame used a value although it was never sent. The peer therefore calls nextInt() once and discards the result before decoding. Take 200 for the discarded value and 300 for the next. The keepAlive id is 0, so the byte sent is 300 masked to 44, and 44 minus 300 is -256, which masks to 0 as expected. Had the dropped frame come out first, the byte would be 200, and 200 minus 300 is -100, which masks to 156 and fails. If the two values happened to agree in their low byte, the marker after it would still be shifted and the test would fail there.

The detached socket step can use the same helper in place of its single byte 5. Writing through detached after close still proves the socket is open, and reading the marker back intact shows that detaching and closing put nothing on the wire. The attached case needs no change to its assertion: close is called with the socket assigned again, and the peer must then read the end of the stream.

What the test should pin down, then, is the exact content of the stream: marker, two packets in order, marker, marker, one packet, marker, marker, end. The opening comment should mention the markers and the packet sent after clearing, so that it still describes the test. The second test, which reads the packet types by reflection, has no timing in it and needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Over a loopback socket pair, checks ServerConnection's packet queue. queue and send only buffer
  * packets, and flush writes them in order, each id offset by the cipher. A second flush or a
- * cleared queue writes nothing, and close drops the cipher and closes only an attached socket. A
+ * cleared queue writes nothing, which marker bytes sent behind each step prove, and a packet sent
+ * after the clearing goes out alone. close drops the cipher and closes only an attached socket. A
  * second test uses reflection to check that every static Constants packet type has a distinct id
  * from 0 to 255 and a length from -2 to 255.
  */
@@ -40,13 +41,33 @@
 		return packet;
 	}
 
+	/**
+	 * Four different bytes, so that a stray byte ahead of them always spoils the comparison, even
+	 * one that equals the first of them.
+	 */
+	static final byte[] MARKER = {101, 102, 103, 104};
+
+	/**
+	 * Checks that the connection has written nothing the peer has not read yet. The stream keeps its
+	 * order, so bytes written before the marker are read ahead of it, however late they arrive.
+	 * Bytes written after the marker meet the next read, which compares them in turn.
+	 */
+	static void assertNothingWritten(Source socket, DataInputStream in, String step) throws Exception {
+		socket.write(MARKER, 0, MARKER.length, (byte) 0);
+		byte[] received = new byte[MARKER.length];
+		in.readFully(received);
+		assertArrayEquals(MARKER, received, "stray bytes: " + step);
+	}
+
 	@Test
 	void flushWritesQueuedPacketsInOrderAndCloseEndsTheSession() throws Exception {
 		// Port 0 lets the system choose a free port, and a backlog of 1 is enough for the single
 		// client.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			ServerConnection connection = new ServerConnection();
-			connection.socket = new Source(new Socket(server.getInetAddress(), server.getLocalPort()));
+			// Kept at hand so that markers can be written past the connection's queue.
+			Source socket = new Source(new Socket(server.getInetAddress(), server.getLocalPort()));
+			connection.socket = socket;
 			connection.cipher = new SceneRegion(KEYS);
 			try (Socket peer = server.accept()) {
 				peer.setSoTimeout(5000);
@@ -58,8 +79,9 @@
 				window.buffer.writeShort(7, 0);
 				connection.queue(keepAlive, (byte) 1);
 				connection.send(window, (byte) 1);
-				// Nothing reaches the socket before flush.
-				assertEquals(0, in.available());
+				// Nothing reaches the socket before flush. The marker skips the queue and takes no
+				// cipher value, so the two packets are still to come.
+				assertNothingWritten(socket, in, "queue and send before flush");
 				connection.flush((byte) 123);
 				SceneRegion peerCipher = new SceneRegion(KEYS);
 				// Each id byte minus the next peer cipher value, masked to a byte, gives 0 for
@@ -73,29 +95,33 @@
 				assertEquals(7, in.readUnsignedShort());
 				// The queue is empty after a flush, so a second one writes nothing.
 				connection.flush((byte) 123);
-				// The short wait gives any stray bytes time to arrive before available() is
-				// checked.
-				Thread.sleep(50);
-				assertEquals(0, in.available());
+				assertNothingWritten(socket, in, "second flush");
 
 				// A packet dropped by clearQueue is never written.
 				connection.send(frame(Constants.keepAlive, connection.cipher), (byte) 1);
 				connection.clearQueue((byte) -94);
 				connection.flush((byte) 123);
-				Thread.sleep(50);
-				assertEquals(0, in.available());
+				assertNothingWritten(socket, in, "flush after clearQueue");
+				// Nor does it come out along with a later packet. The dropped frame took a cipher
+				// value when it was built, so the peer passes over that value first.
+				peerCipher.nextInt();
+				connection.send(frame(Constants.keepAlive, connection.cipher), (byte) 1);
+				connection.flush((byte) 123);
+				assertEquals(0, in.readUnsignedByte() - peerCipher.nextInt() & 255);
+				assertNothingWritten(socket, in, "packet sent after clearQueue");
 
 				// A detached socket stays open through close; closing it is the holder's job.
 				Source detached = connection.detachSocket(1579058525);
 				connection.close((byte) 1);
 				assertNull(connection.getSocket(-1017581564));
 				assertNull(connection.cipher);
-				detached.write(new byte[] {5}, 0, 1, (byte) 0);
-				assertEquals(5, in.readUnsignedByte());
+				// The marker only gets through if the detached socket is still open.
+				assertNothingWritten(detached, in, "close after detachSocket");
 				// An attached socket is closed by close.
 				connection.socket = detached;
 				connection.close((byte) 1);
-				// read gives -1 once close has shut the attached socket.
+				// read gives -1 once close has shut the attached socket, which also shows that
+				// nothing followed the last marker.
 				assertEquals(-1, in.read());
 			}
 		}
